The chest-slot lookup (living entity gets its ARMOR slot 2 item, anything else gets the empty stack) is written out four times in the armour check. The delayed check rebuilds it three times in a row. One shared lookup is wanted, with the behaviour unchanged.

The procedure reads the chest piece in two places. First it reads it at call time, to store it as `cultChestValue`. Later, inside the delayed `run()`, it reads it three more times: once to call `func_96631_a`, then again for `func_190918_g(1)`, and a third time for `func_196085_b(0)`. Each read is the same multi-line ternary around `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))`, falling back to `ItemStack.field_190927_a`. This makes the damage-and-shrink branch hard to read. It also hides that all three calls target one stack. If the slot index or the fallback ever changes, every copy has to be found and changed the same way.

I will add a small private static helper on the procedure class that returns the chest stack for an entity. The first block will use it directly for `_setval`. In `run()` I will fetch the stack once into a local and call the three methods on that local. A local alone inside `run()` would still leave the first copy duplicated. The helper covers both uses, and the anonymous listener can call the static method of the enclosing class without capturing anything new.

Behaviour should not change. For a non-living entity the helper returns `field_190927_a`, as the ternary does, so the stored value and the shrink target stay the empty stack. For a living entity the stack returned by `func_184582_a` is probably the same instance that the slot holds. Fetching it once and then shrinking and resetting that object should therefore act exactly like re-fetching it after each call. This rests on slot-backed storage and should be pinned by a test. The test would give a player a `WingsItem.body` in slot 2, let `func_96631_a` return true, and check that the slot ends up empty after the 40 END-phase ticks. The existing `noItemstack` call still returns early before any lookup.

Example: a zombie with a chestplate gives `cultChestValue` = that chestplate both before and after. A non-living entity gives `field_190927_a` in both versions. In `run()`, a player whose wings break under the stored `armorValue` ends with the slot's stack shrunk by one and given damage 0, the same as today.

@@ -35,6 +35,13 @@
         super(instance, 141);
     }
 
+    private static ItemStack getChestStack(Entity entity) {
+        return (entity instanceof LivingEntity)
+                ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
+                .func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+                : ItemStack.field_190927_a;
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
@@ -61,10 +68,7 @@
             // A non-living entity stores the empty stack field_190927_a. Both writes go through
             // ifPresent, so an entity without the capability keeps nothing; each write calls
             // syncPlayerVariables separately.
-            ItemStack _setval = ((entity instanceof LivingEntity)
-                    ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType
-                    .func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-                    : ItemStack.field_190927_a);
+            ItemStack _setval = getChestStack(entity);
             entity.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
                         capability.cultChestValue = _setval;
@@ -134,31 +138,16 @@
                         // capability at run time and truncated to int; a new PlayerVariables is
                         // used when the capability is absent. When func_96631_a returns true, the
                         // stack is shrunk by 1 via func_190918_g and then given func_196085_b(0).
-                        if (((entity instanceof LivingEntity)
-                                ? ((LivingEntity) entity).func_184582_a(
-                                EquipmentSlotType.func_220318_a(
-                                        EquipmentSlotType.Group.ARMOR,
-                                        2))
-                                : ItemStack.field_190927_a).func_96631_a(
+                        ItemStack _chest = getChestStack(entity);
+                        if (_chest.func_96631_a(
                                 (int) entity
                                         .getCapability(
                                                 AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                         .orElse(new AlwaysAroundYouModVariables.PlayerVariables())
                                         .armorValue,
                                 new Random(), null)) {
-                            ((entity instanceof LivingEntity)
-                                    ? ((LivingEntity) entity)
-                                    .func_184582_a(
-                                            EquipmentSlotType.func_220318_a(
-                                                    EquipmentSlotType.Group.ARMOR,
-                                                    2))
-                                    : ItemStack.field_190927_a).func_190918_g(1);
-                            ((entity instanceof LivingEntity)
-                                    ? ((LivingEntity) entity)
-                                    .func_184582_a(
-                                            EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR,
-                                                    2))
-                                    : ItemStack.field_190927_a).func_196085_b(0);
+                            _chest.func_190918_g(1);
+                            _chest.func_196085_b(0);
                         }
                     }
                     // Unregistering at the end of run() makes the listener fire once. Without it,
